Building a tips dialog looks up each button view by id several times over. A fully configured button is searched for up to four times per create. Each button should be found once and reused, so building dialogs does less repeated view-tree traversal. Behaviour must stay unchanged.

In create, the positive button block calls layout.findViewById(R.id.positiveButton) separately for each thing it does. It calls it once to set the label, once to attach the click listener, once for the background colour and once for the text colour. The else branch calls it again to hide the button. The negative button block follows the same pattern with R.id.negativeButton. Each call walks the inflated view tree from the root. So a button with text, a listener and both colours set is searched for four times, when one search would do. Callers build these dialogs from activities and fragments every time a prompt is shown, so this repeated work happens on every dialog that is created.

I will look each button up once, into a TextView local just before its if, and use that local everywhere in the block. The existing code already casts both ids to TextView for setText and setTextColor, so the cast adds no new assumption about the layout. setOnClickListener, setBackgroundColor and setVisibility are View methods and work the same on the TextView reference. The click listeners capture dialog and the listener fields, not the button, so the local does not need to be final. I am leaving the shared R.id.line divider and the content lookups alone. They are looked up at most twice each, and this change is about the buttons.

Behaviour must be identical. The HTML parsing of the positive label and the plain-text negative label stay as they are. The -1 checks on the colour fields and the debug print of positiveTextColor also stay. Hiding the button and the divider when no text was given keeps working through the local. A test should build a dialog with both buttons, listeners and colours and check the labels, the colours and that clicks reach the listeners with BUTTON_POSITIVE and BUTTON_NEGATIVE. It should also check that a builder without a negative button still hides that button and the divider.

As an example, take setPositiveButton("OK", l) with positiveBackgroundColor and positiveTextColor both set. Today that performs four findViewById searches for the positive button, and it will perform one. With no negative text, the negative block performs one search today and still performs one, now stored in the local before the visibility is set to GONE.

@@ -175,12 +175,13 @@
             // up no space.
             layout.findViewById(R.id.imgTitle).setVisibility(showImgTitle?View.VISIBLE:View.GONE);
             // set the confirm button
+            TextView positiveButton = (TextView) layout.findViewById(R.id.positiveButton);
             if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.positiveButton)).setText(Html.fromHtml(positiveText));
+                positiveButton.setText(Html.fromHtml(positiveText));
                 // Without a listener the button is still shown, but tapping it does nothing, not
                 // even dismiss.
                 if (positiveListener != null) {
-                    layout.findViewById(R.id.positiveButton).setOnClickListener(
+                    positiveButton.setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -191,29 +192,29 @@
                             });
                 }
                 if (positiveBackgroundColor != -1) {
-                    layout.findViewById(R.id.positiveButton).setBackgroundColor(positiveBackgroundColor);
+                    positiveButton.setBackgroundColor(positiveBackgroundColor);
                 }
                 if (positiveTextColor != -1) {
                     System.out.println(positiveTextColor + " = mPositiveTextColor");
-                    ((TextView) layout.findViewById(R.id.positiveButton)).setTextColor(positiveTextColor);
+                    positiveButton.setTextColor(positiveTextColor);
                 }
             } else {
                 // if no confirm button just set the visibility
                 // to GONE
-                layout.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
+                positiveButton.setVisibility(View.GONE);
                 // The shared divider is hidden as soon as either button is missing, so a single
                 // button shows without a separator.
                 layout.findViewById(R.id.line).setVisibility(
                         View.GONE);
             }
             // set the cancel button
+            TextView negativeButton = (TextView) layout.findViewById(R.id.negativeButton);
             if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.negativeButton)).setText(negativeText);
+                negativeButton.setText(negativeText);
                 // Unlike the positive label, the negative label is set as plain text and is not
                 // parsed as HTML.
                 if (negativeListener != null) {
-                    layout.findViewById(R.id.negativeButton).setOnClickListener(
+                    negativeButton.setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -225,16 +226,15 @@
                 }
                 // The background colour replaces the button's drawable with a flat colour.
                 if (negativeBackgroundColor != -1) {
-                    layout.findViewById(R.id.negativeButton).setBackgroundColor(negativeBackgroundColor);
+                    negativeButton.setBackgroundColor(negativeBackgroundColor);
                 }
                 if (negativeTextColor != -1) {
-                    ((TextView) layout.findViewById(R.id.negativeButton)).setTextColor(negativeTextColor);
+                    negativeButton.setTextColor(negativeTextColor);
                 }
             } else {
                 // if no cancel button just set the visibility
                 // to GONE
-                layout.findViewById(R.id.negativeButton).setVisibility(
-                        View.GONE);
+                negativeButton.setVisibility(View.GONE);
                 layout.findViewById(R.id.line).setVisibility(
                         View.GONE);
             }
